The recharge history list is one flat run of rows, each showing only a date, channel and amount. With a long history it is hard to see which recharges belong to which month. We want the entries grouped under a month heading, taken from the year-month part of the pay time, with the heading shown before the first entry of each month. Headings should not react to taps. A pay time shorter than ten characters currently crashes the whole list. It should instead show whatever text it has. A missing pay time should show as empty.

Today the adapter maps positions straight onto the list it was given. getCount returns chargelist.size(), getItem returns chargelist.get(position), and getView inflates item_list_charge_history for every position. The time text is bean.getPay_time().substring(0,10), so every row looks the same. There is nothing marking where one month ends and the next begins. On top of that, the substring call throws StringIndexOutOfBoundsException for any pay time under ten characters and a NullPointerException for a null one, and either takes down the whole list.

To group by month, the ListView needs rows that are not entries. I can't change the row layout, because the only ids I know in it are tv_time, tv_price and tv_type. So the heading becomes a second view type built in code as a plain TextView, with dp padding through TypedValue and a light background. BaseAdapter already supports this through getViewTypeCount and getItemViewType. The ListView recycler keeps separate pools per type, so a recycled header view is always a TextView and a recycled entry view always carries its ViewHolder tag.

The adapter keeps a flattened list of rows. A String is a month heading and a LogsBean is an entry. I walk chargelist once and insert a heading whenever the first seven characters of the pay time differ from the previous entry's. I considered computing the offset of each heading on the fly inside getCount and getItem. That would mean scanning the list on every call. A precomputed list is simpler and makes getItemViewType a single instanceof check.

The list is held by reference, and the owner changes it and then calls notifyDataSetChanged. The flattened rows would go stale in between. I override notifyDataSetChanged to rebuild the rows before calling super, so the existing refresh pattern keeps working without touching the activity. The constructor also builds the rows once.

Headings compare only against the previous entry, so the grouping assumes the history arrives ordered by time, which a history endpoint probably does. If it doesn't, a month heading can appear more than once. That is still readable, and I won't reorder the caller's list behind its back.

For the crash, one small helper returns the first n characters, or the whole string when it is shorter, or an empty string when it is null. The month key uses it with 7 and the row time with 10. A ten-or-more character pay time renders exactly as before. The channel handling stays as it is, including the choice between getAmount for "后台充值" and getPrice for everything else, and the existing note that type must not be null.

getCount, getItem and getItemId now count headings. getItem returns either a String or a LogsBean, and ids remain plain row positions, so I update that comment. isEnabled returns false for heading rows and areAllItemsEnabled returns false, so headings take no clicks and draw no selection. One thing still has to be checked in the activity: if it has an item click handler that indexes chargelist by the clicked position, that index is now offset by the headings above it. Such a handler should go through getItem instead. The header comment of the class also needs to describe the headings and the safer time text.

Take three entries with pay times "2018-05-12 10:20:33", "2018-05-03 09:00:00" and "2018-04-28 18:11:02". Today that gives three rows, timed "2018-05-12", "2018-05-03" and "2018-04-28". With the new lines it gives five rows: heading "2018-05", the two May entries, heading "2018-04", then the April entry. getCount returns 5 and getItem(3) is the String "2018-04". Now take a single entry whose pay time is "2018-05". Today getView throws on substring(0,10). With the new lines there are two rows: heading "2018-05" and an entry whose time reads "2018-05".

A test should pin down the row count and order for mixed months, including a list that starts a new month on its last entry. It should check that getItemViewType and isEnabled agree for headings, that a pay time of fewer than ten characters and a null pay time both render without throwing, and that a change to the backing list followed by notifyDataSetChanged produces a fresh heading layout.

@@ -1,12 +1,15 @@
 /*
- * Builds ListView rows for recharge history entries. Each row shows the first ten characters of
- * the pay time, the payment channel, and an amount followed by 元. Rows are recycled through a
- * ViewHolder kept as the view tag. The list is held by reference, so the owner's changes appear
- * after notifyDataSetChanged.
+ * Builds ListView rows for recharge history entries, grouped under month headings taken from the
+ * first seven characters of the pay time. Each entry row shows up to the first ten characters of
+ * the pay time, the payment channel, and an amount followed by 元. Entry rows are recycled through
+ * a ViewHolder kept as the view tag; heading rows are plain TextViews and cannot be clicked. The
+ * list is held by reference, so the owner's changes appear after notifyDataSetChanged, which also
+ * rebuilds the headings.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,35 +19,107 @@
 import com.valrira.MiddleAllSubStudy.R;
 import com.valrira.MiddleAllSubStudy.bean.RecharHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeAdapter extends BaseAdapter {
     private Context context;
     private List<RecharHistoryBean.LogsBean> chargelist;
+    // Flattened rows: a String is a month heading, a LogsBean is a recharge entry.
+    private List<Object> rows = new ArrayList<Object>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public ChargeAdapter(Context context, List<RecharHistoryBean.LogsBean> chargelist) {
         this.context = context;
         this.chargelist = chargelist;
+        buildRows();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (RecharHistoryBean.LogsBean bean : chargelist) {
+            String month = prefix(bean.getPay_time(), 7);
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(bean);
+        }
+    }
+
+    // Returns the first length characters, the whole text when shorter, or "" for null.
+    private static String prefix(String text, int length) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > length ? text.substring(0, length) : text;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return chargelist.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chargelist.get(position);
+        // A String for a month heading, a RecharHistoryBean.LogsBean for an entry.
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with an entry when the list changes.
+        // Ids are just row positions, headings included, so they do not stay with an entry
+        // when the list changes.
         return position;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            TextView header;
+            if (convertView == null) {
+                header = new TextView(context);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        context.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setBackgroundColor(0xFFEEEEEE);
+                convertView = header;
+            } else {
+                header = (TextView) convertView;
+            }
+            header.setText((String) rows.get(position));
+            return convertView;
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -56,10 +131,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecharHistoryBean.LogsBean bean =  chargelist.get(position);
-        // substring(0,10) keeps the first ten characters; a pay time shorter than ten characters
-        // throws StringIndexOutOfBoundsException.
-        String time = bean.getPay_time().substring(0,10);
+        RecharHistoryBean.LogsBean bean = (RecharHistoryBean.LogsBean) rows.get(position);
+        // prefix keeps the first ten characters, the whole pay time when it is shorter, and
+        // shows nothing when it is null.
+        String time = prefix(bean.getPay_time(), 10);
         holder.tv_time.setText(time);
         String type = bean.getPayport();
         holder.tv_type.setText(type);
